When several apps are pre-validated together before a move into an environment, the reply carries one status for the whole request. If one app has a duplicate problem, the request fails as a unit, and a client cannot tell from the status which apps could still go ahead. On failure, please also return an `appstatus` object that gives, for each app link name sent, `success` or `failure` when that app is validated alone. Clients can then move the clean apps and hold back the rest. The existing `status` and `noduplicateerrors` values, and the success reply, should stay as they are.

Today the handler hands the whole `noDuplicates` object to `preValidatorAction.preValidation` with the environment link name and looks only at whether the result is empty. If it is not, the result goes out as `noduplicateerrors` and `status` becomes `failure`; otherwise `status` is `success`. That is one verdict for however many apps were sent. The handler does nothing to tie a failure to an app, although the keys of the request object are the production app link names and are already held in `prodAppLinkNames`.

One way out would be to read the app names from `noduplicateerrors`. This code treats that object as opaque and only asks for its length, so its inner shape belongs to the validator. It probably carries some detail about the duplicates, but a per-app verdict built on its keys would rest on a guess. Asking the validator about each app alone uses the same call and the same emptiness test as the present code, so the meaning of `success` and `failure` is the same per app as for the request.

I also considered dropping the joint call and validating only app by app. That could lose a conflict that exists only because two apps are moved together, and it would change what `noduplicateerrors` contains. So the joint call stays first and remains the only thing that decides `status`. The separate runs happen after it has failed, and they only add information. A successful request costs exactly one validation, as it does now.

Take a request with the keys `orders` and `stock`, where `orders` has a duplicate and `stock` has none. Under the present lines the client gets `noduplicateerrors` with whatever the validator returned, and `status` set to `failure`. Under the new lines it gets those same two values plus `appstatus` with `orders` as `failure` and `stock` as `success`. It can then send `stock` on its own. If both apps are clean, the joint result is empty and the reply is still just `status` with `success`.

Two cases need a clear meaning. With a single app, the joint run already was the run for that app alone, so I record `failure` directly instead of repeating the call. With several apps, every entry may come back as `success` while `status` is `failure`. That is not a contradiction: it says each app passes alone and the problem lies in the combination. I want this written next to the helper, because someone reading the reply could otherwise take it for a bug.

The extra runs also bring a new way to fail. If one of them threw and the exception travelled up to `create`, the client would get `GENERAL_ERROR` in place of a validation result that is already known. So the check for one app catches its own exception, logs it as a warning with the same prefix and tag as the other log lines, and counts the app as `failure`. An app that cannot be validated should not be presented as ready to move, and the joint errors still reach the client.

For each separate run I build a fresh `JSONObject` holding only that app's entry, so the request object is not altered by this code. The approach assumes that `preValidation` only reads its input and returns a new result on each call. Its name and its use here make that probable, but it still has to be checked, as does whether the REST layer needs the additional response field declared anywhere. The cost is one more validation per app on a failed request with several apps, which I accept because that is the case where the answer is useful.

Some small things follow. `success` and `failure` are now written both for the request and for each app, so they become constants and cannot drift apart. The comment on the copied key set says it exists for the permission check, which is no longer its only use, so it needs mending, and the description at the top should mention the new field. The class keeps its name, which matters because `EnvironmentPermissionUtil` uses its simple name. The signature of `create` does not change either.

A test should use a stubbed validator and pin down the mixed case above, including that `noduplicateerrors` is the result of the joint run. It should also cover a single failing app with exactly one validator call, two apps that fail only together, and a separate run that throws while the reply still has `status` set to `failure`. Finally, a clean request should contain no `appstatus` at all.

@@ -3,7 +3,8 @@
  * parent URI identifier. The noduplicates object's keys are taken as production app link names for
  * the permission check. The whole object is passed to PreValidatorAction.preValidation together
  * with the environment link name. A non-empty result is returned as noduplicateerrors with status
- * failure, and an empty one gives status success.
+ * failure, and an empty one gives status success. On failure, appstatus additionally gives the
+ * outcome of validating each app alone, keyed by production app link name.
  */
 package com.zoho.creator.framework.handlers.orgs.environments;
 
@@ -25,18 +26,23 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreValidationResource extends ICRESTResourceHandler{
 	private static final Logger LOGGER = Logger.getLogger(PreValidationResource.class.getName());
 	private static final String FEATURE_TAG = "_PRE_VALIDATION_";
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_FAILURE = "failure";
+
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
 		try {
 			JSONObject responseObj = new JSONObject();					
 			String envLinkName = (String)uri.getParentIdentifier();
 			JSONObject noDuplicates = (JSONObject)resourceObject.get("noduplicates");
 			Long loginUserID = AppCreatorAuthUtil.getUserID(String.valueOf(AppCreatorUtil.getLoginUserZuid()));
-			// The keys are copied into a set for the permission check. An account admin, or an
+			// The keys are copied into a set for the permission check and for the status of each
+			// app when validation fails. An account admin, or an
 			// environment developer of any one of these apps, may proceed.
 			Set<String> prodAppLinkNames = new LinkedHashSet<String>(noDuplicates.keySet());
 			boolean isOperationPermitted = EnvironmentPermissionUtil.is_Account_Admin(loginUserID) || EnvironmentPermissionUtil.is_Environment_Developer_Of_Any_Of_the_Prod_Apps(prodAppLinkNames,loginUserID);
@@ -51,9 +57,10 @@
 			// learn the outcome.
 			if(noDuplicateResponse.length() != 0) {
 				responseObj.put("noduplicateerrors", noDuplicateResponse);
-				responseObj.put("status", "failure");
+				responseObj.put("appstatus", getAppStatus(preValidatorAction, noDuplicates, prodAppLinkNames, envLinkName));
+				responseObj.put("status", STATUS_FAILURE);
 			}else {
-				responseObj.put("status", "success");				
+				responseObj.put("status", STATUS_SUCCESS);
 			}
 			ResourceObject response = new DefaultResourceObject(responseObj);
 			WriteResourceObject wro = new WriteResourceObject(uri);
@@ -75,4 +82,31 @@
 		}
 
 	}
+
+	// Called only after the apps have failed validation together. Every app may still get success
+	// here, which means that each one passes alone and the problem lies in moving them together.
+	private JSONObject getAppStatus(PreValidatorAction preValidatorAction, JSONObject noDuplicates, Set<String> prodAppLinkNames, String envLinkName) throws JSONException {
+		JSONObject appStatus = new JSONObject();
+		// The failure of a single app is already known, so it is not validated a second time.
+		boolean isSingleApp = prodAppLinkNames.size() == 1;
+		for(String prodAppLinkName : prodAppLinkNames) {
+			boolean isValid = !isSingleApp && isValidAlone(preValidatorAction, noDuplicates, prodAppLinkName, envLinkName);
+			appStatus.put(prodAppLinkName, isValid ? STATUS_SUCCESS : STATUS_FAILURE);
+		}
+		return appStatus;
+	}
+
+	private boolean isValidAlone(PreValidatorAction preValidatorAction, JSONObject noDuplicates, String prodAppLinkName, String envLinkName) {
+		try {
+			JSONObject singleApp = new JSONObject();
+			singleApp.put(prodAppLinkName, noDuplicates.get(prodAppLinkName));
+			return preValidatorAction.preValidation(singleApp, envLinkName).length() == 0;
+		}catch(Exception ex)
+		{
+			// The errors of the whole request must still reach the client, so an app that cannot be
+			// validated alone counts as failed instead of ending the request.
+			LOGGER.log(Level.WARNING, ADLMLogUtil.ADLMLoggerErrPrefix.CHANGESET+FEATURE_TAG+"Error Occured", ex);
+			return false;
+		}
+	}
 }
